Duplicating an entry leaves no trace in the log. If the selected item turns out not to be an entry, the click does nothing, with no message and no record of why. When a copy runs, nothing shows which entry was copied, under what name, with which copy options, how long it took, or that it stopped part way.

Support needs to answer those questions from the log alone. Record ignored duplicate requests, and the start and the outcome of every copy. What the user sees, and how errors reach the surrounding code, must stay as they are.

The duplicate flow has two blind spots. In duplicateEntryClicked, a selection that passes the earlier checks but is not an Entry falls past the instanceof test and the method simply returns. The Javadoc even says so: such selections are ignored without any message. In the progress action, runAction calls mainPanel.duplicateEntry, hands the result to addEntry and then calls showFirstTab, and none of these steps is recorded here.

The first gap matters because a dead click looks the same as a broken button. Suppose getEntryName gives "Group" and the selected object is a plain java.lang.String. Today the method returns and nobody can tell why. With the new branch the user still sees nothing, but the log gets a warning reading: Duplicate Group ignored, selection is not an entry: java.lang.String. I log the class name and not the object's own text, since the type is what explains the refusal and a toString could be long or meaningless. Throwing an exception or showing a dialog would change what the user gets, so I leave that alone.

The second gap concerns the copy itself. Take a Workflow named "Wheat" duplicated as "Wheat 2" with data but without analysis. Today these lines log nothing about it. Afterwards there is an info line, Duplicating Workflow "Wheat" as "Wheat 2" (copy data: true, copy analysis: false), and a second one with the same description that says it finished and after how many milliseconds. If only the first line is there, the copy is still running or the program ended during it, which is useful to know in itself.

I considered using entryName for the kind of thing being copied, as it is already a parameter. It is not reliable for that: one caller passes "Project", while the measurement popup passes entry.getName(), so the log would show the same name twice and no kind. The simple class name of the object is right for every caller, so the description is built from that, and a short comment says why.

For a copy that stops early I catch Exception and Error around the whole sequence, log a warning with the elapsed time and the throwable, and rethrow the same object. Catching Error as well is deliberate, because copying a lot of data is a likely place to run out of memory. The rethrow is essential: runAction declares throws Exception, and whatever runs the action probably depends on seeing the failure to report it. I keep addEntry and showFirstTab inside the same try, so a failure after the copy is recorded too, and the stack trace tells which step it was.

A user cancel needs some care. It probably arrives as an exception thrown from the copy, and I do not know its type from these lines, so I do not try to single it out. The wording is therefore "stopped after" and not "failed", which is true in both cases. Whether a cancel can instead make the copy return normally still has to be checked, since that would be logged as finished.

The new name and the two flags move into locals read at the start of runAction. That is still inside the action, so they reflect the dialog at the same stage as before, and the log is certain to show the very values passed to the copy. For the logger I take java.util.logging, which needs no dependency beyond the platform. Whether its output already lands in the application's log file has to be confirmed. The messages are built by concatenation, so braces or quotes in an entry name cannot be taken for format syntax.

A test should attach a handler to the logger and pin down three things. A non-entry selection gives one warning with its class name and no exception. A successful copy gives a start and a finish record, with the chosen name and flags reaching mainPanel.duplicateEntry unchanged. A copy that throws gives a start record and a warning carrying that throwable, and the same instance leaves runAction. The Javadoc sentence about ignored selections also has to change, since it would otherwise suggest that nothing is recorded.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +40,8 @@
  */
 public class EntryButtonsPanel extends BreezeGradientPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(EntryButtonsPanel.class.getName());
+
     /**
      * Right-hand group placed in grid column 2; starts with only the open button and is extended
      * through addLeft2Button.
@@ -136,7 +140,8 @@
     /**
      * Refuses a missing selection or the tree's root node with NoEntrySelectedException, which
      * carries the entry name. A Workflow selected on a RecordGroupPanel raises an information
-     * message instead. Other non-Entry selections are ignored without any message.
+     * message instead. Other non-Entry selections show the user nothing, but the type of the
+     * selection is logged as a warning.
      */
     public void duplicateEntryClicked(Object selected) {
         String entryName = mainPanel.getEntryName();
@@ -149,6 +154,9 @@
             }
             if (selected instanceof Entry) {
                 duplicateEntry(mainPanel, (Entry) selected, entryName);
+            } else {
+                LOGGER.warning("Duplicate " + entryName + " ignored, selection is not an entry: "
+                        + selected.getClass().getName());
             }
         } else {
             throw new EntryMainPanel.NoEntrySelectedException(entryName);
@@ -179,17 +187,36 @@
                                     new ProgressAction() {
                                         @Override
                                         public void runAction() throws Exception {
-                                            // Runs the duplication with the progress dialog's
-                                            // manager, the chosen name and the copy-data and
-                                            // copy-analysis flags. The returned entry is then
-                                            // inserted into the list.
-                                            mainPanel.addEntry(mainPanel.duplicateEntry(
-                                                    getProgressManager(),
-                                                    object, panel.getResult().toString(),
-                                                    panel.copyData(), panel.copyAnalysis()));
-                                            // Switches the main panel back to its first tab once
-                                            // the copy has been added.
-                                            mainPanel.showFirstTab();
+                                            String newName = panel.getResult().toString();
+                                            boolean copyData = panel.copyData();
+                                            boolean copyAnalysis = panel.copyAnalysis();
+                                            // Names the class and not entryName, because some
+                                            // callers pass the entry's own name as entryName.
+                                            String description = object.getClass().getSimpleName()
+                                                    + " \"" + object.getName() + "\" as \""
+                                                    + newName + "\" (copy data: " + copyData
+                                                    + ", copy analysis: " + copyAnalysis + ")";
+                                            LOGGER.info("Duplicating " + description);
+                                            long start = System.nanoTime();
+                                            try {
+                                                // The returned entry is inserted into the list.
+                                                mainPanel.addEntry(mainPanel.duplicateEntry(
+                                                        getProgressManager(), object, newName,
+                                                        copyData, copyAnalysis));
+                                                // Switches the main panel back to its first tab
+                                                // once the copy has been added.
+                                                mainPanel.showFirstTab();
+                                                LOGGER.info("Finished duplicating " + description
+                                                        + " after " + (System.nanoTime() - start)
+                                                        / 1_000_000 + " ms");
+                                            } catch (Exception | Error ex) {
+                                                // Only recorded here; the caller still handles it.
+                                                LOGGER.log(Level.WARNING, "Duplicating "
+                                                        + description + " stopped after "
+                                                        + (System.nanoTime() - start) / 1_000_000
+                                                        + " ms", ex);
+                                                throw ex;
+                                            }
                                         }
                                     }, "Duplicating");
                         }));
